Pictures come out distorted whenever their shape doesn't match the requested size. Loading a file at a given width and height stretches it, and the round avatar helper squashes any non-square bitmap into the circle. Both should keep the picture's proportions. They should scale it just enough to cover the target and cut equal strips from the sides that stick out. Callers that already hold a bitmap also need a companion to `scalePic` that fits it to an exact size this way. Results must stay exactly the requested size. Square inputs must look the same as today.

Today `getScaledBitmap` reads the file's bounds and picks an `inSampleSize` from the smaller of `outWidth / w` and `outHeight / h`. It decodes with that and then hands the result to `Bitmap.createScaledBitmap(bm, w, h, true)`. The comment right above that call admits that a picture with another aspect ratio is stretched. `toRoundBitmap` has the same weakness. It draws the bitmap with a null source rectangle into `new Rect(0, 0, size, size)`, and its comment says a non-square picture is distorted rather than cropped. For a photo picked from the gallery, which is almost never square, both outputs look wrong.

The fix I want is a centre crop in both places. Scale the picture uniformly until it covers the target on both axes. Then keep only the centred window that has the target's aspect ratio. The output size does not change, so nothing that lays these bitmaps out has to change. The pixels inside are taken from the middle of the picture instead of being squeezed.

I could keep `createScaledBitmap` and follow it with `Bitmap.createBitmap(src, x, y, w, h)` to cut the window. That allocates an intermediate bitmap at the covering size and then copies out of it. I would rather compute the source window once and let `Canvas.drawBitmap(bitmap, srcRect, dstRect, paint)` scale and crop in a single draw. That is also exactly how `toRoundBitmap` already draws, with `null` as the source. So one helper that produces the source rectangle serves both methods, and the round method only swaps `null` for that rectangle.

The helper takes the source and target dimensions and returns the largest centred `Rect` with the target's proportions. To decide which axis to cut, I compare `srcW * dstH` with `srcH * dstW`, cross-multiplied in `long`. That avoids float rounding in the comparison, and int overflow for large photos against large targets. If the source is relatively wider, it keeps the full height and a width of `srcH * dstW / dstH`, with the left edge at half the leftover. Otherwise it keeps the full width and a height of `srcW * dstH / dstW`, centred vertically. When the shapes are equal, the products are equal and the computed height is exactly `srcH`. The rectangle is then the whole bitmap, which is identical to passing `null`.

On top of that helper I add a public method next to `scalePic`. It creates a `w` x `h` ARGB_8888 bitmap and draws the source into it through the cropped rectangle. The paint has `setFilterBitmap(true)`, so downscaling is smoothed the way `createScaledBitmap(..., true)` smooths it. `scalePic` itself keeps stretching, because existing screens call it and a different picture there was not asked for. It gets a short doc line pointing at the new method, so the two are not confused. `getScaledBitmap` then calls the new method instead of `createScaledBitmap`.

The sample size still fits. For a cover-crop, the decoded picture should be at least `w` wide and `h` high whenever the file is that large. With `s = min(outWidth / w, outHeight / h)`, integer division gives `s * w <= outWidth` and `s * h <= outHeight`. So sampling by `s` never drops below the target on either axis. The decoder probably rounds the value down to a power of two, which only makes the decoded bitmap larger. The formula stays as it is, but its comment now says why it is safe for cropping rather than only "no larger than needed".

A worked example makes the difference concrete. Take a 1600 x 1200 file with `w` and `h` both 200. `inSampleSize` is `min(8, 6) = 6`, which the decoder probably turns into 4, giving 400 x 300. Today that is stretched to 200 x 200: x shrinks by half, y by a third, and faces look thin. With the change, `400 * 200 > 300 * 200`, so the window is 300 wide with its left edge at 50, that is `Rect(50, 0, 350, 300)`. It is scaled by a third on both axes into 200 x 200, losing 50 pixels of the decoded picture on each side.

For the circle, take a 300 x 100 bitmap and `size` 100. Today the whole banner is squeezed into the 100 x 100 square before the SRC_IN mask. With the change, the source window is `Rect(100, 0, 200, 100)`, so the middle third is masked into the circle at its natural proportions. Callers that already scale to `imageWidth` x `imageWidth` and then pass the same `imageWidth` give the helper a square source. It returns the full bitmap, so their avatars are pixel for pixel what they are now.

`getScaledBitmap` used to return whatever `createScaledBitmap` gave back, which can be the decoded bitmap itself when sizes already match. The new method always allocates a fresh bitmap, so the decoded intermediate is never handed out. I recycle it before returning. That matters because this method is called twice in a row for one picture, once for the thumbnail and once for the upload copy, and the intermediate can be the largest allocation in the method. The return type and the null on an undecodable file stay as they were. The result is now always ARGB_8888, which matches what the other builders in this class produce.

Degenerate sizes need a check. With `w` or `h` of zero, `getScaledBitmap` already fails at the division in the sample-size line before any of the new code runs. A direct call to the new public method with a zero size fails in `Bitmap.createBitmap` before the helper divides by the target height. The same holds for `toRoundBitmap`, which creates its `size` x `size` bitmap first. A source smaller than the target is not a special case. The window is computed the same way and simply scaled up, just as stretching scaled it up before.

Comments have to follow the code. The file header lists what the class builds and should mention centre-cropping. The Javadoc of `getScaledBitmap` should say the result covers `w` x `h` and is cropped to its centre. The line claiming the picture is stretched becomes false and is replaced. In `toRoundBitmap` the Javadoc describes the centre square, and the note about the null source rectangle is rewritten to describe the cropped window. The SRC_IN comment stays as it is.

A test should pin down the helper's arithmetic through the public method. A 400 x 300 bitmap whose left and right 50-pixel bands are a different colour from its middle, cropped to 100 x 100, must come out 100 x 100 with no pixel of the side colour. The mirror case should also be covered: a 300 x 400 source must lose bands from top and bottom. A square input to `toRoundBitmap` must produce the same pixels as before. A file decoded through `getScaledBitmap` must still be exactly the requested width and height. The existing download test is unaffected, since `downloadPic` does not change.

@@ -1,8 +1,8 @@
 /*
  * Converts bitmaps to JPEG bytes, loads pictures from a URL or a file, and builds new ARGB_8888
- * bitmaps by overlaying, scaling or clipping to a circle. Every method works only on its arguments
- * and keeps no state. downloadPic does network IO and blocks, so on Android it has to run off the
- * main thread.
+ * bitmaps by overlaying, scaling, centre-cropping or clipping to a circle. Every method works only
+ * on its arguments and keeps no state. downloadPic does network IO and blocks, so on Android it has
+ * to run off the main thread.
  */
 package com.android.torrania.zhekou.util;
 
@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Decodes the picture file scaled to w x h; null when it can't be decoded.
+	 * Decodes the picture file to exactly w x h, scaled to cover that size and cropped to its
+	 * centre so the picture keeps its proportions; null when it can't be decoded.
 	 */
 	public static Bitmap getScaledBitmap(String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -69,15 +70,21 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
-		// Decode no larger than needed, then scale to the exact size.
+		// Decode no larger than needed, then crop and scale to the exact size. Integer division
+		// rounds down, so sampling never takes either side below w or h when the file is at least
+		// that large, and the decoded picture still covers the target.
 		opts.inSampleSize = Math.max(1, Math.min(opts.outWidth / w, opts.outHeight / h));
 		opts.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(path, opts);
 		if (bm == null) {
 			return null;
 		}
-		// The result is exactly w x h, so a picture with another aspect ratio is stretched.
-		return Bitmap.createScaledBitmap(bm, w, h, true);
+		// The result is exactly w x h; a picture with another aspect ratio loses equal strips on
+		// the two sides that stick out instead of being stretched.
+		Bitmap result = cropPic(bm, w, h);
+		// cropPic always draws into a new bitmap, so the decoded one is no longer needed.
+		bm.recycle();
+		return result;
 	}
 
 	/**
@@ -93,12 +100,48 @@
 		return result;
 	}
 
+	/**
+	 * The bitmap stretched to w x h; cropPic keeps the aspect ratio instead.
+	 */
 	public static Bitmap scalePic(Bitmap bm, int w, int h) {
 		return Bitmap.createScaledBitmap(bm, w, h, true);
 	}
 
 	/**
-	 * The bitmap drawn into a circle of the given diameter.
+	 * The bitmap scaled to cover w x h and cropped to its centre, so the result is exactly w x h
+	 * and the picture is not distorted.
+	 */
+	public static Bitmap cropPic(Bitmap bm, int w, int h) {
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint();
+		// Filtering smooths the scaling, as createScaledBitmap does with filter set to true.
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bm, centreCrop(bm.getWidth(), bm.getHeight(), w, h), new Rect(0, 0, w, h), paint);
+		return result;
+	}
+
+	/**
+	 * The largest centred part of a srcW x srcH picture that has the aspect ratio of dstW x dstH.
+	 */
+	private static Rect centreCrop(int srcW, int srcH, int dstW, int dstH) {
+		// Compares srcW / srcH with dstW / dstH by cross-multiplying in long, which avoids both
+		// rounding and int overflow.
+		if ((long) srcW * dstH > (long) srcH * dstW) {
+			// Wider than the target: keep the full height and cut equal strips from the sides,
+			// e.g. 400x300 for a square target gives (50, 0, 350, 300).
+			int cropW = (int) ((long) srcH * dstW / dstH);
+			int left = (srcW - cropW) / 2;
+			return new Rect(left, 0, left + cropW, srcH);
+		}
+		// Taller than the target, or the same shape, in which case this is the whole picture.
+		int cropH = (int) ((long) srcW * dstH / dstW);
+		int top = (srcH - cropH) / 2;
+		return new Rect(0, top, srcW, top + cropH);
+	}
+
+	/**
+	 * The centre square of the bitmap, scaled to the given diameter and drawn into a circle.
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bm, int size) {
 		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -110,9 +153,9 @@
 		// SRC_IN keeps the bitmap's pixels only where the circle is opaque and clears them
 		// elsewhere.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// A null source rectangle takes the whole bitmap and stretches it to size x size, so a
-		// picture that is not square is distorted rather than cropped.
-		canvas.drawBitmap(bm, null, new Rect(0, 0, size, size), paint);
+		// Only the centred square of the bitmap is drawn, so a picture that is not square is
+		// cropped rather than distorted; a square one is drawn whole.
+		canvas.drawBitmap(bm, centreCrop(bm.getWidth(), bm.getHeight(), size, size), new Rect(0, 0, size, size), paint);
 		return result;
 	}
 }
